The club picker on the other-clubs squad screen lists every club in one long, fixed list, so finding a particular club means scrolling through all of them every time. The picker should let the user type part of a club's name and see only the matching clubs, ignoring case and accents, so "atletico" finds a name spelled with "é". Picking a club from a narrowed list must still open that club's squad and logo, not whichever club happens to sit at the same row position in the full list.

Today createListOfClubsDialog builds an AlertDialog with setItems over CNST.ALL_CLUBS_NAMES. The click listener receives the tapped row position, stores it straight into ActivityMenu.CLUB_TO_SHOW, dismisses the dialog and calls getResults. That works only because the rows are exactly the array in its original order, so row position and club index are the same number. getSquadUrl and getTeamName then read ALL_CLUBS_HREFS and ALL_CLUBS_NAMES at that index on the next load.

The weakness is usability. The list holds every club the app knows, and setItems offers no way to narrow it. On a phone screen that means several flings to reach a club near the end, and the user has to know roughly where in the order it sits. A picker that narrows as you type is the usual answer, and this screen has a single, clear purpose for the dialog, so a filter belongs here and not in some shared base.

Once rows can be hidden, the equality of row position and club index breaks. That is the real trap: if I simply filter the visible names and keep writing the row position into CLUB_TO_SHOW, tapping the first row of a filtered list would load whatever club is first in the full array. So the dialog needs, alongside the visible names, a parallel list that records for each visible row the club's index in ALL_CLUBS_NAMES. The click handler then writes that stored index, and ALL_CLUBS_HREFS, which the code already says runs parallel to the names, keeps lining up.

I considered keeping setItems and rebuilding the whole dialog on each keystroke, but that loses focus and the keyboard. AlertDialog.Builder with setView over a small vertical LinearLayout holding an EditText and a ListView is the simplest structure that updates in place: an ArrayAdapter backs the ListView, and a TextWatcher refills it in afterTextChanged. The dialog is created with builder.create() before the listeners are attached so the item click handler can dismiss it, replacing the DialogInterface click path. I keep the same title string, so the header text of the dialog does not change.

The filling step is a separate method so the initial fill and every keystroke share one code path. It clears both the index list and the adapter, walks ALL_CLUBS_NAMES in order, and keeps a club if its simplified name contains the simplified filter. Walking in array order means an empty filter reproduces the present list exactly, in the present order. ArrayAdapter.add notifies on every call, so I turn that off while filling and call notifyDataSetChanged once at the end. I avoid addAll because it is newer than add and clear.

Matching ignores case and accents. Spanish club names carry accents that users seldom type on a phone, so I normalise both sides with java.text.Normalizer to NFD, drop combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the device locale. The filter text is trimmed so a stray trailing space does not empty the list. A filter that matches nothing simply shows an empty list; nothing can be tapped, so CLUB_TO_SHOW cannot be set to a bogus index.

Example: suppose a club with "Atlético" in its name sits at index 7. Under the present code the user scrolls until row 7 and the tap writes 7. Under the new code, typing "atletico" simplifies to "atletico", the name simplifies to a string containing "atletico", and if it is the only match the list shows one row; tapping row 0 writes shownClubs.get(0), which is 7, not 0, so the URL uses ALL_CLUBS_HREFS[7] and the title uses ALL_CLUBS_NAMES[7]. With an empty filter every name matches, row i holds index i, and the behaviour is identical to today.

getTeamName returns ALL_CLUBS_NAMES elements as String, so the array is a String array and can feed ArrayAdapter<String> directly. The Integer taken from the index list unboxes into CLUB_TO_SHOW, which is used as an array index and is therefore probably an int. The ordering guarantee in the click handler stays: the index is written before getResults, so the background load and the row logo both see the new club.

Nothing outside the dialog changes. The navigation from the dashboard and fixtures screens into this activity is untouched, getSquadUrl and getTeamName are unchanged, and createHeader still wires the share slot to createListOfClubsDialog, whose name and public visibility stay as they are. I also refresh the file header and class comments so they describe a picker that narrows as the user types, and reword the comment above setItems that said the tapped position is the index, since that stops being true.

A test should pin down the mapping: with a filter that leaves a single club whose index is not 0, tapping the first row must set CLUB_TO_SHOW to that club's index. It should also check that an empty filter lists all names in array order, that upper-case and accent-free input matches accented names, and that a filter matching nothing yields an empty list without touching CLUB_TO_SHOW.

@@ -3,23 +3,35 @@
  * the base screen's loading and list building. The overridden getSquadUrl and getTeamName read
  * that index each time a load runs. Picking a club in the dialog writes the index and starts a new
  * load, so the page and the row logo follow it. The header turns the share slot into the club
- * picker and shows a three-button panel.
+ * picker, whose dialog narrows the list to the clubs matching what the user types, and shows a
+ * three-button panel.
  */
 package com.beltavex;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.dorroto.espanyol.R;
 import com.util.CNST;
 
 /**
- * The squad of the club picked in ActivityMenu.CLUB_TO_SHOW; the share slot is the club picker
- * and the button panel leads to that club's dashboard and fixtures.
+ * The squad of the club picked in ActivityMenu.CLUB_TO_SHOW; the share slot is a filterable club
+ * picker and the button panel leads to that club's dashboard and fixtures.
  */
 public class ActivityClubsSquad extends ActivitySquad {
 	/**
@@ -81,17 +93,68 @@
 	public void createListOfClubsDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.menu_other_teams));
-		// The tapped position is the index into ALL_CLUBS_NAMES and is later used for
-		// ALL_CLUBS_HREFS too.
-		builder.setItems(CNST.ALL_CLUBS_NAMES, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int position) {
+		// The rows show only the clubs matching the filter, so a tapped row position is not a
+		// club index: shownClubs holds, for each row, the club's index into ALL_CLUBS_NAMES,
+		// which is later used for ALL_CLUBS_HREFS too.
+		final ArrayList<Integer> shownClubs = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		fillListOfClubs("", shownClubs, adapter);
+		
+		final EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		ListView clubsList = new ListView(this);
+		clubsList.setAdapter(adapter);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(clubsList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
+		final AlertDialog dialog = builder.create();
+		
+		filterField.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s){
+				fillListOfClubs(s.toString(), shownClubs, adapter);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+		});
+		clubsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// Written before getResults, so the background load and the row logo both read the
 				// newly picked club.
-				ActivityMenu.CLUB_TO_SHOW = position;
+				ActivityMenu.CLUB_TO_SHOW = shownClubs.get(position);
 				dialog.dismiss();
 				getResults();
 			}
 		});
-		builder.show();
+		dialog.show();
+	}
+	
+	/**
+	 * Refills the picker with the clubs whose names contain the filter, in ALL_CLUBS_NAMES order,
+	 * recording each shown club's index in shownClubs. An empty filter shows every club.
+	 */
+	private void fillListOfClubs(String filter, ArrayList<Integer> shownClubs, ArrayAdapter<String> adapter){
+		String wanted = simplifyClubName(filter.trim());
+		adapter.setNotifyOnChange(false);
+		shownClubs.clear();
+		adapter.clear();
+		for(int i=0;i<CNST.ALL_CLUBS_NAMES.length;i++){
+			if(simplifyClubName(CNST.ALL_CLUBS_NAMES[i]).contains(wanted)){
+				shownClubs.add(i);
+				adapter.add(CNST.ALL_CLUBS_NAMES[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Lower-cases the text and strips accents, so typed filters match accented club names. */
+	private static String simplifyClubName(String name){
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
 	}
 }
